On a teacher's dynamic card, an entry whose funcType the card does not recognise is drawn as a topic. It gets the topic layout although it is not one, so the reader sees a misleading row. Entries of a kind the card has no layout for should be left out, while the remaining entries keep their order and their present look. Entries with no funcType, or an empty one, should go on showing as topics. If nothing on the card can be shown, the list should be blank, as it is for an empty list, and the agree count should still appear.

The card hands its dynamic list to an RAdapter with five sub-binders registered for TopicAllItemModel, and a linker chooses among them by the integer that getViewType returns. That function compares funcType with five known strings and gives 0 to 4. Its last branch also gives 0, so anything it does not recognise ends up with UserTopicViewBinder. The comment above it says as much: unknown types also show as topics.

That fallback is the fault. Zero carries two meanings here, "this is a topic" and "I have no idea what this is", and nothing after getViewType can tell them apart. A kind of entry introduced on the server after this screen was written would be bound by a binder meant for topics. Whatever that binder reads from the model is probably blank or wrong for such an entry, and a tap on the row probably leads somewhere that makes no sense, though the topic binder's own behaviour still has to be checked.

A concrete case helps. Suppose a card carries three entries with funcType "dynamic_repost", "publish_live" and "publish_article", where "publish_live" is a made-up kind that the card does not know. Today the linker gives 3, 0 and 4, so the reader sees a repost, a false topic and an article. With the new behaviour the middle entry is classified as -1 and dropped before the adapter is built, the linker gives 3 and 4, and the reader sees the repost followed by the article.

The linker itself cannot solve this. It must answer with the position of one of the registered binders, so returning -1 from it would not mean "skip this row"; it would most likely fail inside the adapter. The decision to leave an entry out therefore has to be made before the RAdapter receives its data. The classification stays in one function, which both the filtering step and the linker consult, so the two cannot drift into different ideas of what is supported.

I also consider a sixth sub-binder that draws nothing. It would keep the item count equal to the size of the incoming list, but it needs an additional layout or an artificial zero-height view, and an invisible row still counts as a row for spacing or decorations. Dropping the entry is simpler and leaves the nested list with only things it can really display. Another option is a visible "unsupported content" row, but that needs wording and design, which goes beyond correcting a wrong rendering.

A missing funcType deserves separate thought. The present code sends null to 0, and the existing comment describes that on purpose, so untyped entries may well be genuine topics from older data. An empty string carries no more information than null and lands on 0 today as well. I keep both as topics. Only a funcType that says something, and says something this card does not understand, is treated as unsupported. This keeps the visible change as narrow as the problem.

Comparison stays exact, as it is now. A value such as "Dynamic_Repost" or "publish_article " with a trailing space does not equal any known string, so today it becomes a topic and afterwards it is left out. I do not want to start trimming or ignoring case, because that would be guessing at what the server means. Leaving such an entry out is still more honest than presenting it as a topic.

The filtering is done on the Items copy and never on the model's own list. Items is built from item.dynamicList as it is today, and the unsupported entries are taken out of that copy, so binding the same TeacherDynamicModel again starts from the full list and other code holding the model sees no difference. The predicate only touches elements that are TopicAllItemModel, since those are what the linker classifies; anything else passes through untouched.

Filtering introduces a new way for a card to end up with nothing to display: a list that is not empty but holds only unsupported entries. At present a list with a single "publish_live" entry passes the ListUtils.isEmpty check and yields one false topic row. Once that entry is dropped, the card should behave exactly like one with an empty list, so the emptiness test has to look at the filtered result instead of the raw list. The missing-list check still comes first, before Items is constructed, and both cases then share the one branch that sets the nested adapter to null. That also clears rows left on a recycled holder. The agree count is set before any of this, so it appears regardless.

Since the classification now has a value that is not a binder position, bare numbers would become hard to read. I give the five positions and the unsupported marker names in the companion, and the note beside the binder registration refers to those names, because the order there and the values still have to agree. The position parameter of getViewType was ignored, so it goes away; the function is private, so nothing outside the class depends on it. The comments that promise a topic for every unknown type have to change along with the behaviour.

Nothing changes for the code that uses this binder. The teacher home page fragment registers it for TeacherDynamicModel with only the host activity, and the constructor keeps that shape. The effect is confined to which rows the nested list contains, and a card made up of known kinds still gives the same rows in the same order.

A test should bind a card and look at the nested adapter. With the three-entry example the item count should be 2, with the repost before the article. Each of the five known strings should still reach its own sub-binder, and null and "" should still reach the topic one. A card holding only unsupported entries should leave the nested adapter null, including when its holder previously displayed a full card, while its agree count is filled in. Finally, the model's dynamicList should have the same size after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher dynamic card by showing its agree count and filling a nested RecyclerView with
- * the card's dynamic list. Each bind builds a new RAdapter that sends every TopicAllItemModel to
- * one of five sub-binders. A linker picks the sub-binder from the model's funcType. The
+ * the card's dynamic list. Each bind builds a new RAdapter that sends every shown
+ * TopicAllItemModel to one of five sub-binders. A linker picks the sub-binder from the model's
+ * funcType, and entries whose funcType has no sub-binder are left out of the list. The
  * UCenterService is looked up through the router once, on first use, and both post action handlers
  * share it.
  */
@@ -48,19 +49,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TeacherDynamicModel) {
         holder.binding.agreeCount.text = item.agreeCount.toString()
-        // With an empty or missing list the adapter is cleared before returning, so a recycled
-        // holder shows no rows from the previous item.
-        if(ListUtils.isEmpty(item.dynamicList)){
+        val dataList = getShownItems(item)
+        // With nothing to show (no list, an empty one, or only unsupported entries) the adapter is
+        // cleared before returning, so a recycled holder shows no rows from the previous item.
+        if(dataList.isEmpty()){
             holder.binding.recyclerView.adapter = null
             return
         }
-        //构造数组
-        val dataList = Items(item.dynamicList)
 
         //泛型填写的是数据的Bean对象
         val adapter = RAdapter(dataList)
-        // The order of binders in to(...) is the index that getViewType returns: 0 topic, 1
-        // answer, 2 post, 3 repost, 4 article. Reordering them sends items to the wrong layout.
+        // The order of binders in to(...) must match TYPE_TOPIC, TYPE_ANSWER, TYPE_POST,
+        // TYPE_REPOST and TYPE_ARTICLE, which getViewType returns as the index. Reordering them
+        // sends items to the wrong layout.
         // The post and repost binders each get their own DynamicPostActionHandler of teacher type.
         adapter.register(TopicAllItemModel::class.java)
             .to(
@@ -90,12 +91,7 @@
                 ),
                 DynamicArticleViewBinder()
             )
-            .withLinker { position, it ->
-                getViewType(
-                    position,
-                    it
-                )
-            }
+            .withLinker { _, model -> getViewType(model) }
 
         // The layout manager and adapter are replaced on every bind, so a recycled holder never
         // keeps the previous card's rows.
@@ -104,24 +100,45 @@
     }
 
     companion object {
+        // Positions of the sub-binders in the to(...) call of onBindViewHolder.
+        private const val TYPE_TOPIC = 0
+        private const val TYPE_ANSWER = 1
+        private const val TYPE_POST = 2
+        private const val TYPE_REPOST = 3
+        private const val TYPE_ARTICLE = 4
+
+        // Marks an entry that no sub-binder can show. It is not a binder position, so such entries
+        // have to be dropped before the adapter asks the linker about them.
+        private const val TYPE_UNSUPPORTED = -1
+
         /**
-         * The constant is compared first, so a null funcType falls through to 0. For example,
-         * "dynamic_repost" gives 3, which is DynamicRepostViewBinder. Unknown types also show as
-         * topics. The position argument is ignored.
+         * Copies the card's dynamic list without the entries that no sub-binder can show. The
+         * order of the others is kept and the model's own list is not touched. A missing or empty
+         * list gives empty Items.
          */
-        private fun getViewType(i: Int, item: TopicAllItemModel): Int {//真实的什么样子的类型，每个类型对应的对象
-            return if ("publish_topic" == item.funcType) {//发布话题
-                0
-            } else if ("publish_viewpoint" == item.funcType) {//发布观点
-                1
-            } else if ("dynamic_publish" == item.funcType) {//发布动态
-                2
-            } else if ("dynamic_repost" == item.funcType) {
-                3
-            } else if ("publish_article" == item.funcType) {
-                4
-            } else {
-                0
+        private fun getShownItems(model: TeacherDynamicModel): Items {
+            if(ListUtils.isEmpty(model.dynamicList)){
+                return Items()
+            }
+            //构造数组
+            val shownItems = Items(model.dynamicList)
+            shownItems.removeAll { it is TopicAllItemModel && getViewType(it) == TYPE_UNSUPPORTED }
+            return shownItems
+        }
+
+        /**
+         * An entry with a null or empty funcType counts as a topic. For example, "dynamic_repost"
+         * gives TYPE_REPOST, which is DynamicRepostViewBinder. Any other unknown funcType gives
+         * TYPE_UNSUPPORTED.
+         */
+        private fun getViewType(item: TopicAllItemModel): Int {//真实的什么样子的类型，每个类型对应的对象
+            return when (item.funcType) {
+                null, "", "publish_topic" -> TYPE_TOPIC//发布话题
+                "publish_viewpoint" -> TYPE_ANSWER//发布观点
+                "dynamic_publish" -> TYPE_POST//发布动态
+                "dynamic_repost" -> TYPE_REPOST
+                "publish_article" -> TYPE_ARTICLE
+                else -> TYPE_UNSUPPORTED
             }
         }
     }
